The base activity only understands four stored language codes: zh_CN, zh_TW, en and en_US. Any other value, such as fr, pt-BR or zh_HK, is silently ignored and the screen stays in the system language. Supporting a new language should only need a new stored code and matching resources. The chosen language should also survive configuration changes the activity handles itself, instead of falling back to the system language. The locale should be applied through the configuration calls each Android version expects, so the layout direction matches the language.

Today changeAppLanguage reads the stored code from LanguageUtils and checks it against a fixed chain. zh_CN gives Locale.SIMPLIFIED_CHINESE, zh_TW gives Locale.TRADITIONAL_CHINESE, and en or en_US gives new Locale("en", Locale.ENGLISH.getCountry()). Every other non-empty value leaves myLocale null, and the later `if (myLocale != null)` turns the call into nothing more than log lines. Adding a language therefore means editing this base class, even though the strings would live in resources and the stored code could already name the language.

The way the locale is written is a second weakness. The code takes `res.getConfiguration()`, assigns `conf.locale` directly on that live object, and passes the same object to `res.updateConfiguration`. The field assignment leaves the layout direction alone, so a right-to-left language would keep a left-to-right layout. Because the live object is edited before the update, updateConfiguration probably compares the new locale with an object that already holds it. It then sees no locale change and skips whatever it would do for one. Working on a copy, `new Configuration(res.getConfiguration())`, removes that doubt at the cost of a single allocation.

The third weakness is onConfigurationChanged. It calls super and then tests the orientation with two empty branches. When an activity declares that it handles a change such as rotation, the system probably hands its resources a fresh configuration built from the global one, with the system locale. The stored language is then lost until the next onCreate. Re-applying the stored language right after super, before anything reads strings, closes that gap. The orientation checks that follow still read `getResources().getConfiguration()`. Since the copy keeps the new orientation, they see the same value as before.

For the mapping, I move the decision into a static helper that returns a Locale or null. The four existing codes keep their exact mappings, checked first, so nothing saved today changes meaning. en_US still maps to a Locale with an empty country, because Locale.ENGLISH has no country, and it does not become en_US. The Log.e line for zh_TW moves into the helper with the same text. Only after those four does a general rule apply. The value must be a two or three letter language, optionally followed by an underscore or hyphen and a two letter or three digit region. A single `matches` with `[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?` checks that, and a split on `[_-]` separates the parts. The language is lower-cased and the region upper-cased with Locale.ROOT, so the result does not depend on the device's own locale rules.

I considered `Locale.forLanguageTag`, which parses hyphenated tags. It does not accept the underscore form the stored codes already use, though, and it only exists from API 21, while everything else here also runs on older devices. Another choice is to pass any string to `new Locale(...)` without checking it. That would turn values like "english" or "default" into nonsense locales, whereas today they leave the resources untouched. Keeping that "no language, no change" behaviour for malformed values matters more to me than accepting every possible tag.

Applying the locale gets its own small helper that branches on Build.VERSION.SDK_INT. From N it calls `conf.setLocales(new LocaleList(locale))`, from JELLY_BEAN_MR1 it calls `conf.setLocale(locale)`, and below that it falls back to the old field assignment. Both setter calls also set the layout direction from the locale, which the field assignment never did. LocaleList needs one new import from android.os. The call is guarded by the N check, in the same way the file already guards RECEIVER_NOT_EXPORTED behind TIRAMISU.

The onConfigurationChanged path calls changeAppLanguage on every handled change, so the method should not rebuild the resources when nothing would change. A second helper reads the current primary locale, using `getLocales().get(0)` on N and later when the list is not empty, and `conf.locale` before that. If the resolved locale equals it, changeAppLanguage returns before updateConfiguration. Earlier it always called updateConfiguration for the four known codes, even when the locale was already set. Skipping that call leaves strings, views and results as they are.

I keep changeAppLanguage public, void and named as it is, since subclasses or other code may call it. The statements that read the language and log it stay first. The DisplayMetrics lookup and its log line stay between the resolution and the configuration copy. The conf log line stays right after the copy. The comment about views keeping their old text until the activity is recreated is still true and stays next to updateConfiguration. The old comment naming fr as an ignored value becomes false, and the comment on the helper now describes the accepted forms in its place.

Some edge cases change shape. A null or empty value still leaves everything untouched, and it now returns from inside the helper rather than skipping an if block. A malformed value such as "english" or "fr_" now returns before the DisplayMetrics and configuration log lines, where before those two lines were still logged. That only changes debug output. A value with surrounding spaces is still not recognised, as before. I do not add trimming, because that would be a quiet new rule. A lower-case region such as "zh_cn" does not hit the fixed zh_CN branch, but the general rule gives Locale("zh", "CN"), which is what SIMPLIFIED_CHINESE stands for.

Some examples. With the stored value "fr", the present code never sets myLocale and leaves the resources untouched. The new code resolves Locale("fr"), sees that it differs from the current primary locale, and sets it through setLocales or setLocale before updateConfiguration. With "pt-BR", the present code does nothing, and the new code applies Locale("pt", "BR"). With "zh_TW", both versions give Locale.TRADITIONAL_CHINESE and log the same line. The new code then skips the update if the resources already show that locale.

The language-refresh receiver does not need to change. It still calls changeAppLanguage and then recreate. recreate runs onCreate again, which applies the language once more before initView, and the unchanged-locale check makes that second call cheap. The registration and unregistration of the receiver and the ActivityCollector calls stay untouched, as does the broadcast action, which other parts of the app probably send.

Callers see no change in signatures. Subclasses override the five hooks, call setContentView and findViewById by resource name, and some override onCreate or onDestroy. None of that depends on how the locale is chosen. The only visible differences are that more stored codes now take effect, that right-to-left languages lay out mirrored where the app allows it, and that the language holds across handled configuration changes. The header comment at the top gets one sentence about the configuration-change case, so it keeps describing what the class does.

A test should pin the mapping. The four fixed codes must keep their exact Locales, en_US included with its empty country. fr, pt_BR, zh-HK and es_419 must map to the expected language and region, and null, "", "english", "fr_" and "e" must give no locale. An instrumented test should store a code, start a subclass, and check that `getResources().getConfiguration()` reports that locale afterwards. Storing "ar" should also give a right-to-left layout direction from API 17. A rotation in an activity that handles orientation itself should leave the stored locale in place.

@@ -4,6 +4,7 @@
  * registers the activity with ActivityCollector and a broadcast receiver. It then applies the
  * saved locale and runs initView; onDestroy undoes both registrations. A language-refresh
  * broadcast re-applies the locale and recreates the activity, so the views are inflated again.
+ * A configuration change the activity handles itself re-applies the saved locale as well.
  * Overloads of findViewById and setContentView accept resource names, resolved at runtime against
  * mContext.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -139,36 +141,86 @@
     public void changeAppLanguage() {
             String language = LanguageUtils.getLanguage(this);
             Log.e(TAG, "changeAppLanguage: sta  ---  >  "+language );
-            // A null or empty stored value leaves the resources untouched.
-            if (language!=null&&!"".equals(language)) {
-            // For example, zh_TW maps to Locale.TRADITIONAL_CHINESE, and en and en_US both give an
-            // English locale; a value such as fr leaves myLocale null.
-            Locale myLocale = null;
-            if (language.equals("zh_CN")) {
-                myLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (language.equals("zh_TW")) {
-                Log.e(TAG, "changeAppLanguage: 繁体中文" );
-                myLocale = Locale.TRADITIONAL_CHINESE;
-            } else if (language.equals("en")||language.equals("en_US")) {
-                myLocale = new Locale("en", Locale.ENGLISH.getCountry());
+            // A null or empty stored value, or one that names no language, leaves the resources
+            // untouched.
+            Locale myLocale = resolveLocale(language);
+            if (myLocale == null) {
+                return;
             }
 
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Log.e(TAG, "changeAppLanguage: dm   --- > "+dm );
 
-            Configuration conf = res.getConfiguration();
+            // A copy is edited rather than the live object, so updateConfiguration compares the
+            // new locale against the old one and sees the change.
+            Configuration conf = new Configuration(res.getConfiguration());
             Log.e(TAG, "changeAppLanguage: conf   --- >"+conf );
 
-                // Any other code leaves the configuration as it is.
-                if (myLocale != null) {
-                conf.locale = myLocale;
-                // The activity's Resources change in place, so strings loaded afterwards use the
-                // new locale; views already inflated keep their old text until the activity is
-                // recreated.
-                res.updateConfiguration(conf, dm);
-                }
+            // Already showing this locale: nothing to update, which keeps the call made on every
+            // handled configuration change cheap.
+            if (myLocale.equals(currentLocale(conf))) {
+                return;
             }
+            applyLocale(conf, myLocale);
+            // The activity's Resources change in place, so strings loaded afterwards use the
+            // new locale; views already inflated keep their old text until the activity is
+            // recreated.
+            res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Maps a stored language code to a Locale. zh_CN, zh_TW, en and en_US keep their fixed
+     * mappings (en and en_US both give English without a country). Any other code must be a 2 or
+     * 3 letter language, optionally followed by "_" or "-" and a 2 letter or 3 digit region, such
+     * as fr, pt_BR, zh-HK or es_419. Null, empty or malformed codes give null.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language == null || "".equals(language)) {
+            return null;
+        }
+        if (language.equals("zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals("zh_TW")) {
+            Log.e(TAG, "changeAppLanguage: 繁体中文" );
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (language.equals("en")||language.equals("en_US")) {
+            return new Locale("en", Locale.ENGLISH.getCountry());
+        }
+        if (!language.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?")) {
+            return null;
+        }
+        String[] parts = language.split("[_-]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, parts[1].toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets locale as the configuration's language by the means each API level offers; from API 17
+     * on the layout direction follows the language too.
+     */
+    private static void applyLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+    }
+
+    /**
+     * The primary locale of the configuration, or null when it has none.
+     */
+    private static Locale currentLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return conf.locale;
     }
 
 
@@ -179,6 +231,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A change the activity handles itself hands the resources the system locale again, so
+        // the stored language is re-applied before anything reads strings.
+        changeAppLanguage();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
